Cancelling a diagnosis, or starting a new one, does not stop the caller from hearing about the old run. After cancel() the step that was running still reports its completion. A report can also arrive if the cancel comes late. Starting a second diagnosis while one is running leaves the first running, so its item events and report mix with the new ones on the same screen. Once a run is cancelled or replaced, its events should no longer reach any callback. At any moment only the most recently started diagnosis should be talking to the UI.

Today each call to startDiagnosis creates a fresh AtomicBoolean, stores it in currentRunCancelled and hands it to runDiagnosis on the cached thread pool. runDiagnosis checks that flag before each of the five steps. cancel() sets whichever flag is current. That gives a soft cancel: later steps are skipped and the report is not built. It says nothing about callbacks that are already on their way to the main thread.

There are two gaps. First, notifyStart and notifyComplete post straight to mainHandler with no look at the flag. The step that is running when cancel() arrives still posts its onItemComplete, and the UI sees a result for a run it has already abandoned. The same is true of anything already queued on the main looper but not yet delivered. The report has the same problem. The comment above it already admits that a cancel() arriving after the final check still gets the report delivered.

Second, startDiagnosis replaces currentRunCancelled without touching the old flag. The comment in cancel() says this outright: the cached pool lets runs overlap, and a new startDiagnosis leaves older flags as they are. A "re-diagnose" button therefore starts a second run beside the first. Both feed the same callback, which means interleaved onItemStart and onItemComplete events from two runs, and eventually two onDiagnosisComplete calls.

Take an example. Suppose the user starts a diagnosis and taps cancel while DnsChecker is still resolving. With the present lines, DNS finishes and its onItemComplete is posted. The four later steps are skipped and no report is posted, so the caller gets one stray completion after cancelling. Now suppose the user starts again while the first run is inside the TCP step. With the present lines, the first run goes on through HTTP and MTR and posts its own report, and the second run does the same. The callback ends up with up to ten item completions and two reports.

The fix has to act at delivery time, not only at scheduling time. Checking the flag on the worker thread before posting is not enough, because cancel() normally runs on the main thread, and a runnable can sit in the queue behind it. So I route every post for a run through one small dispatch helper. It wraps the action in a runnable that reads that run's flag again when the main looper executes it and drops the action if the flag is set. Because the check happens on the main thread, a cancel() issued on the main thread is guaranteed to be seen by every runnable that runs after it. That is exactly the promise the UI needs: nothing arrives after the cancel returns.

notifyStart and notifyComplete gain the run's flag as a parameter and use the helper. The report post uses it too, so the worker-side check before building the report stays as a cheap early exit, and the main-side check covers the late-cancel window. I rewrite the comment around the report to say the opposite of what it says now. The item status is still set to CHECKING on the worker thread before the start event is queued, since that is part of the item's state and not a callback.

For overlapping runs, startDiagnosis reads the previous flag, installs the new one and then sets the previous one. I considered keeping a single shared flag and resetting it, but then a reset for the new run could revive the old run's checks between steps. Separate flags per run, with the old one cancelled, avoids that. I make startDiagnosis and cancel() synchronized so that two threads starting diagnoses at once cannot both read the same previous flag and leave one run uncancelled. The body of startDiagnosis only builds a config and submits a task, so holding the monitor on the main thread costs nothing noticeable.

The superseded run's current checker still runs to completion on its worker thread. None of the checkers can be interrupted, and the cached pool simply keeps that thread busy a little longer. Its results go nowhere. After that it sees its flag and skips the rest. I say so in the comment rather than pretend the work is stopped.

While I am touching every step, the five copies of "check flag, create item, add, notify start, run checker, notify complete" become a single runStep helper that takes the item type and a small private interface for the check itself. This is not cosmetic here. The flag has to be threaded into both notify calls in every step, and one helper makes that impossible to forget for one of them. I use a private interface instead of java.util.function.Consumer because the minimum API level is not obvious from this file, and Consumer needs API 24 on Android. The lambdas capture domain and config, and both are parameters that are never reassigned. DNS changes slightly: its item is now created inside the cancel check like the others, but the present code already only adds and announces it inside that check, so callers see no difference.

Some edge cases hold. Ordering on the main thread is unchanged, because all posts for a run still come from one worker thread through the same Handler. The report therefore still lands after the last onItemComplete. A null callback still produces no calls; the notify methods skip posting entirely, and the report post is skipped too because callback is checked before dispatch. A run that is never cancelled behaves exactly as before. cancel() with no run in progress just sets an already-finished flag, as today.

With the new lines, the two examples come out differently. Cancelling during DNS: the DNS onItemComplete is still posted by the worker, but the main looper finds the flag set and drops it. The caller sees onItemStart for DNS and then silence. Restarting during the first run's TCP step: the first run's flag is set by startDiagnosis, so its TCP completion is dropped and it skips HTTP and MTR. The callback receives only the second run's five items and its single report. One caller-visible consequence is worth stating: after a cancel, an item can have received onItemStart with no matching onItemComplete. UI code that waits for completion to clear a spinner should clear it on cancel instead. The activity that calls cancel() probably already resets its view there, but that still has to be checked.

A test should pin down four things. First, after cancel() on the main looper, no callback method is invoked even for an item whose checker finishes afterwards. Second, a second startDiagnosis stops the first run from delivering any further event or any report. Third, an uncancelled run still delivers start and complete for all five types in order, followed by exactly one report. Fourth, with a null callback nothing throws.

@@ -44,7 +44,11 @@
     private final ExecutorService executor;
     /** 主线程Handler，用于将检测进度回调从工作线程切换到主线程派发 */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** 最近一次启动的诊断的取消标志位，cancel()作用于它 */
+    /**
+     * 最近一次启动的诊断的取消标志位，cancel()作用于它。
+     * Starting a new diagnosis sets the previous flag before replacing it, so at most one run
+     * keeps delivering callbacks at any time.
+     */
     private volatile AtomicBoolean currentRunCancelled = new AtomicBoolean(false);
     private String TAG = "DiagnosisSDK";
 
@@ -97,20 +101,25 @@
      * 6. 所有检测完成后汇总生成诊断报告并回调。
      * <p>
      * 注意：每次调用都会创建新的DiagnosisConfig，确保使用最新的域名配置。
-     * 重复调用会为本次诊断创建新的取消标志，适用于"重新诊断"场景。
+     * 重复调用会为本次诊断创建新的取消标志，适用于"重新诊断"场景；
+     * 上一次尚未结束的诊断会被视为已取消，不再向任何回调派发事件。
      *
      * @param callback 诊断结果回调接口，用于接收开始、完成和报告事件
      */
-    public void startDiagnosis(DiagnosisCallback callback) {
+    public synchronized void startDiagnosis(DiagnosisCallback callback) {
         // 从NetworkDiagnosisSDK获取当前配置的域名信息，构建诊断配置
         DiagnosisConfig config = DiagnosisConfig.builder()
                 .domain(NetworkDiagnosisSDK.getInstance().getDomain())
                 .domainParked(NetworkDiagnosisSDK.getInstance().getDomainParked())
                 .build();
 
-        // 为本次诊断创建独立的取消标志位，允许本次诊断执行到完成（除非主动调用cancel()）
+        // 为本次诊断创建独立的取消标志位，允许本次诊断执行到完成（除非主动调用cancel()或再次启动诊断）
         AtomicBoolean runFlag = new AtomicBoolean(false);
+        // A superseded run is cancelled before the new one starts. Its current check still
+        // finishes on its worker thread, but nothing it produces reaches a callback any more.
+        AtomicBoolean previous = currentRunCancelled;
         currentRunCancelled = runFlag;
+        previous.set(true);
         // 根据NetworkDiagnosisSDK是否使用备用域名决定诊断目标
         String targetDomain = NetworkDiagnosisSDK.getInstance().isUsedBackupDomain() ? config.getDomainParked() : config.getDomain();
         // 将主要诊断逻辑提交到线程池异步执行，避免阻塞调用线程（通常是UI线程）
@@ -140,59 +149,30 @@
 
         List<DiagnosisItem> items = new ArrayList<>();
 
+        // Each step is skipped once the run is cancelled; a skipped step leaves no entry in the
+        // list and sends no callback. A running check cannot be interrupted by cancel(), and a
+        // failure in one step does not stop the later ones.
         // ----- 第1步：DNS解析 -----
-        // 创建DNS检测项并立即通知开始
-        DiagnosisItem dnsItem = new DiagnosisItem(DiagnosisItem.Type.DNS);
-        // DNS is added and announced only inside the cancel check, like the later steps.
-        // 仅当未被取消时执行DNS检测
-        if (!isCancelled.get()) {
-            items.add(dnsItem);
-            notifyStart(callback, dnsItem);
-            // Runs synchronously and cannot be interrupted by cancel(). A DNS failure does not
-            // stop later steps, because each step only looks at the cancel flag.
-            DnsChecker.check(domain, config.getDnsTimeoutMs(), dnsItem);
-            notifyComplete(callback, dnsItem);
-        }
+        runStep(callback, isCancelled, items, DiagnosisItem.Type.DNS,
+                item -> DnsChecker.check(domain, config.getDnsTimeoutMs(), item));
 
         // ----- 第2步：延迟测试（Ping） -----
-        if (!isCancelled.get()) {
-            // Later items are created only inside their cancel check, so skipped steps leave no
-            // entry in the list.
-            DiagnosisItem latencyItem = new DiagnosisItem(DiagnosisItem.Type.LATENCY);
-            items.add(latencyItem);
-            notifyStart(callback, latencyItem);
-            LatencyChecker.check(domain, config.getLatencyThresholdMs(), latencyItem);
-            notifyComplete(callback, latencyItem);
-        }
+        runStep(callback, isCancelled, items, DiagnosisItem.Type.LATENCY,
+                item -> LatencyChecker.check(domain, config.getLatencyThresholdMs(), item));
 
         // ----- 第3步：TCP连接测试 -----
-        if (!isCancelled.get()) {
-            DiagnosisItem tcpItem = new DiagnosisItem(DiagnosisItem.Type.TCP);
-            items.add(tcpItem);
-            notifyStart(callback, tcpItem);
-            // The only step given the configured port, which defaults to 443.
-            TcpChecker.check(domain, config.getPort(), config.getTcpTimeoutMs(), tcpItem);
-            notifyComplete(callback, tcpItem);
-        }
+        // The only step given the configured port, which defaults to 443.
+        runStep(callback, isCancelled, items, DiagnosisItem.Type.TCP,
+                item -> TcpChecker.check(domain, config.getPort(), config.getTcpTimeoutMs(), item));
 
         // ----- 第4步：HTTP请求测试 -----
-        if (!isCancelled.get()) {
-            DiagnosisItem httpItem = new DiagnosisItem(DiagnosisItem.Type.HTTP);
-            items.add(httpItem);
-            notifyStart(callback, httpItem);
-            HttpChecker.check(domain, config.getHttpTimeoutMs(), httpItem);
-            notifyComplete(callback, httpItem);
-        }
+        runStep(callback, isCancelled, items, DiagnosisItem.Type.HTTP,
+                item -> HttpChecker.check(domain, config.getHttpTimeoutMs(), item));
 
         // ----- 第5步：MTR路由追踪 -----
-        if (!isCancelled.get()) {
-            DiagnosisItem mtrItem = new DiagnosisItem(DiagnosisItem.Type.MTR);
-            items.add(mtrItem);
-            notifyStart(callback, mtrItem);
-            MtrChecker.check(domain, config.getMtrMaxHops(),
-                    config.getMtrLastHopThresholdMs(), config.getMtrPacketLossThreshold(), mtrItem);
-            notifyComplete(callback, mtrItem);
-        }
+        runStep(callback, isCancelled, items, DiagnosisItem.Type.MTR,
+                item -> MtrChecker.check(domain, config.getMtrMaxHops(),
+                        config.getMtrLastHopThresholdMs(), config.getMtrPacketLossThreshold(), item));
 
         // 仅当全部完成且未被取消时，才生成诊断报告。
         if (!isCancelled.get()) {
@@ -207,15 +187,14 @@
                 }
             }
             // The report is only filled and posted when no cancel was seen at the check above. A
-            // cancel() arriving after that check still gets the report delivered.
+            // cancel() arriving after that check but before the main looper runs the post still
+            // suppresses it, because dispatch() reads the flag again on the main thread.
             report.setItems(items);
             report.setAllNormal(allNormal);
             // 切换到主线程通过回调通知调用方诊断报告已就绪
-            mainHandler.post(() -> {
-                // Posted from the same worker thread after every item callback, so on the main
-                // looper it arrives after the last onItemComplete.
-                if (callback != null) callback.onDiagnosisComplete(report);
-            });
+            // Posted from the same worker thread after every item callback, so on the main
+            // looper it arrives after the last onItemComplete.
+            if (callback != null) dispatch(isCancelled, () -> callback.onDiagnosisComplete(report));
         }
     }
 
@@ -223,13 +202,12 @@
      * 取消正在进行的诊断流程。
      * <p>
      * 通过设置AtomicBoolean标志位实现非阻塞的软取消：
-     * 当前正在执行的检测项会执行完毕，
-     * 但后续检测项将因检查标志位而被跳过，也不会回调诊断报告。
-     */
-    public void cancel() {
-        // Each run has its own flag, and the cached pool lets several runs overlap. cancel()
-        // stops the most recently started diagnosis, and a new startDiagnosis() leaves the flags
-        // of older runs as they are.
+     * 当前正在执行的检测项会在后台执行完毕，但它的完成回调以及尚未派发到主线程的回调都会被丢弃；
+     * 后续检测项将因检查标志位而被跳过，也不会回调诊断报告。
+     */
+    public synchronized void cancel() {
+        // Each run has its own flag. startDiagnosis() already cancels the run it replaces, so
+        // the current flag belongs to the only run that can still deliver callbacks.
         currentRunCancelled.set(true);
     }
 
@@ -264,12 +242,13 @@
      *
      * @param callback 诊断回调接口
      * @param item     正在开始的检测项
-     */
-    private void notifyStart(DiagnosisCallback callback, DiagnosisItem item) {
+     * @param isCancelled 该检测项所属诊断的取消标志位
+     */
+    private void notifyStart(DiagnosisCallback callback, DiagnosisItem item, AtomicBoolean isCancelled) {
         // 标记检测项状态为"检测中"
         item.setStatus(DiagnosisItem.Status.CHECKING);
         // 在主线程派发onItemStart回调，通知调用方UI更新
-        if (callback != null) mainHandler.post(() -> callback.onItemStart(item));
+        if (callback != null) dispatch(isCancelled, () -> callback.onItemStart(item));
     }
 
     /**
@@ -279,10 +258,41 @@
      *
      * @param callback 诊断回调接口
      * @param item     已完成的检测项（包含检测结果数据）
-     */
-    private void notifyComplete(DiagnosisCallback callback, DiagnosisItem item) {
+     * @param isCancelled 该检测项所属诊断的取消标志位
+     */
+    private void notifyComplete(DiagnosisCallback callback, DiagnosisItem item, AtomicBoolean isCancelled) {
         // 在主线程派发onItemComplete回调，通知调用方展示检测结果
-        if (callback != null) mainHandler.post(() -> callback.onItemComplete(item));
+        if (callback != null) dispatch(isCancelled, () -> callback.onItemComplete(item));
+    }
+
+    /**
+     * Posts a callback of one run to the main thread. The run's flag is read again when the main
+     * looper executes the action, so anything queued before cancel() but not yet delivered is
+     * dropped instead of reaching the caller.
+     */
+    private void dispatch(AtomicBoolean isCancelled, Runnable action) {
+        mainHandler.post(() -> {
+            if (!isCancelled.get()) action.run();
+        });
+    }
+
+    /**
+     * Runs one diagnosis step unless the run is cancelled: creates the item, adds it to the
+     * list, announces it, runs the check synchronously and announces the result.
+     */
+    private void runStep(DiagnosisCallback callback, AtomicBoolean isCancelled, List<DiagnosisItem> items,
+                         DiagnosisItem.Type type, StepCheck check) {
+        if (isCancelled.get()) return;
+        DiagnosisItem item = new DiagnosisItem(type);
+        items.add(item);
+        notifyStart(callback, item, isCancelled);
+        check.run(item);
+        notifyComplete(callback, item, isCancelled);
+    }
+
+    /** 单个检测步骤的执行体，在后台工作线程中同步运行并把结果写入检测项 */
+    private interface StepCheck {
+        void run(DiagnosisItem item);
     }
 
     /**
